The joined two factor manager only works with the four factor managers it names (phone, image, pin and duo) plus the base manager. An application that has a further second factor cannot include it in the login chain without changing this class in several places. Let whoever constructs the joined manager optionally supply more two factor managers. They should take part in both login interception and response extension, after the four named ones and before the base manager. An unsuitable manager should be rejected at construction. Existing construction must keep working, with the same order and with results from the base manager.

Today the set of factors is fixed in two separate expressions. `interceptLogin` builds a list of `phoneManager`, `imageManager`, `pinManager`, `duoManager` and `twoFactorManager`, and concatenates their Completables. `extendLogin` spells the same five managers out again as nested calls, in a different order. Supporting another factor therefore means a new constructor property, a new list entry and a new nesting level. If the nesting level were forgotten, the new factor would intercept logins but never extend the response.

I want the constructor to accept extra managers as a trailing `additionalManagers` list that defaults to empty. The dependency module constructs this class positionally, starting with the base and image managers, so a last parameter with a default leaves that call valid. I prefer a list to one more typed property because the class does nothing specific to a factor: it only passes the login through each manager. The element type is `ITwoFactorManager`, which is also the element type of the list that `interceptLogin` already builds.

The position in each chain matters. The base manager comes last in both, and it supplies `result`, so the additional managers go directly before it. The two existing orders differ and I keep both: interception runs phone, image, pin, duo, while extension runs duo, pin, phone, image. Merging them into one shared list would be tidier, but it would change the order for current callers, so each method keeps its own list of the four named managers.

For extension, the nested calls cannot take a variable number of managers. A fold that starts from `response` does the same job: each manager receives the Single that the previous one returned. One detail of the nested form deserves care. The casts on all the receivers are evaluated before the innermost `extendLogin` is called, so a manager of the wrong type fails before any extension has been invoked. Casting inside the fold would lose that, because earlier managers would already have been called. Mapping the whole list to `ITmsTwoFactorExtension` first, and folding afterwards, keeps it.

The element type alone does not promise that a manager is also an `ITwoFactorInterceptor` and an `ITmsTwoFactorExtension`; both methods rely on casts. For the named managers I leave that as it is. For a list supplied from outside, a `ClassCastException` in the middle of a login is a poor way to learn about a wrong argument, so an `init` block checks each additional manager for both interfaces and throws `IllegalArgumentException` with the class name. With an empty list that check does nothing, so existing construction sees no new exception.

Take two additional managers A and B, passed in that order. At present there is no way to pass them, and a login is intercepted by phone, image, pin, duo and base. With the new parameter the interception order is phone, image, pin, duo, A, B, base, and an error from A prevents B and base from being subscribed to. The response goes through duo, pin, phone, image, A, B and base. With nothing passed, the fold applies duo, pin, phone, image and base, which is exactly what the nested calls give now. `result` and `observeResults` still read only the base manager, so a value held by A does not appear there; the class comment should say so.

Tests should use fakes that record their calls. They should pin both orders with an empty list and with two additional managers, and check that each extension receives the Single returned by the one before it. Another case should let an additional manager's interception fail and assert that the base interception is never subscribed to. The last case should construct the class with a manager that lacks one of the two interfaces and expect `IllegalArgumentException`. The comments on both methods state the order, so they have to mention the additional managers too.

@@ -22,15 +22,29 @@
 import io.reactivex.internal.operators.single.SingleCache
 
 /**
- * Chains the phone, image, pin and duo two factor managers with the base two factor manager.
+ * Chains the phone, image, pin and duo two factor managers, and any additional ones, with the base
+ * two factor manager.
+ *
+ * @param additionalManagers further managers that run after the four named ones and before the base
+ * manager, in list order. Each must be both an ITwoFactorInterceptor and an ITmsTwoFactorExtension.
+ * Their own results are not exposed here, only those of the base manager.
  */
 class JoinedTwoFactorManager(
     private val twoFactorManager: ITwoFactorManager,
     private val imageManager: IImageTwoFactorManager,
     private val phoneManager: IPhoneTwoFactorManager,
     private val pinManager: IPinTwoFactorManager,
-    private val duoManager: IDuoTwoFactorManager
+    private val duoManager: IDuoTwoFactorManager,
+    private val additionalManagers: List<ITwoFactorManager> = emptyList()
 ) : ITmsTwoFactorExtension, ITwoFactorInterceptor {
+
+    init {
+        additionalManagers.forEach { manager ->
+            require(manager is ITwoFactorInterceptor && manager is ITmsTwoFactorExtension) {
+                "${manager.javaClass.name} must be an ITwoFactorInterceptor and an ITmsTwoFactorExtension"
+            }
+        }
+    }
 
     override val result get() = twoFactorManager.result
 
@@ -38,28 +52,24 @@
 
     /**
      * concat subscribes to each Completable only after the one before it completes. The order is
-     * phone, image, pin, duo, then base, and an error stops the rest. Each manager must also be an
-     * ITwoFactorInterceptor, or the cast throws.
+     * phone, image, pin, duo, the additional managers in list order, then base, and an error stops
+     * the rest. Each manager must also be an ITwoFactorInterceptor, or the cast throws.
      */
     override fun interceptLogin(state: SingleCache<LoginResponse>, type: LoginType): Completable =
         Completable.concat(
-            listOf<ITwoFactorManager>(phoneManager, imageManager, pinManager, duoManager, twoFactorManager).map {
+            (listOf<ITwoFactorManager>(phoneManager, imageManager, pinManager, duoManager) +
+                additionalManagers + twoFactorManager).map {
                 (it as ITwoFactorInterceptor).interceptLogin(state, type)
             })
 
     /**
-     * The innermost call runs first: duo extends the raw response, then pin, phone and image do,
-     * and the base manager goes last. Each manager must also implement ITmsTwoFactorExtension.
+     * Each manager extends what the one before it returned: duo extends the raw response, then pin,
+     * phone, image and the additional managers in list order do, and the base manager goes last.
+     * Each manager must also implement ITmsTwoFactorExtension. All casts happen before the first call.
      */
     override fun extendLogin(response: Single<TmsLoginResponse>, type: LoginType): Single<TmsLoginResponse> =
-        (twoFactorManager as ITmsTwoFactorExtension).extendLogin(
-            (imageManager as ITmsTwoFactorExtension).extendLogin(
-                (phoneManager as ITmsTwoFactorExtension).extendLogin(
-                    (pinManager as ITmsTwoFactorExtension).extendLogin(
-                        (duoManager as ITmsTwoFactorExtension).extendLogin(response, type),
-                        type
-                    ), type
-                ), type
-            ), type
-        )
+        (listOf<ITwoFactorManager>(duoManager, pinManager, phoneManager, imageManager) +
+            additionalManagers + twoFactorManager)
+            .map { it as ITmsTwoFactorExtension }
+            .fold(response) { extended, manager -> manager.extendLogin(extended, type) }
 }
